Failures inside the Reflex client hooks are currently fatal or unclear. If the controller throws while ticking or drawing the indicator HUD, the exception escapes into the game loop and can crash the client, and it would fail again on every tick or frame. If opening the config screen from /reflex fails, the player probably gets only a generic command error with no hint that the screen was the problem. A fault in Reflex should stay contained to Reflex: it should be reported clearly once, that part should stop running, and the rest of the game should keep working.

Right now every NeoForge entry point in this class forwards straight to ReflexClientController.INSTANCE with no protection. onClientTick calls tick(minecraft) at the end of each client tick. onHudRender calls renderHud(graphics, minecraft) for each frame the layer above CROSSHAIR draws. The /reflex command lambda calls openConfigScreen and returns 1. If any of these throws a RuntimeException, it goes straight back into NeoForge and Minecraft code.

For the tick and the HUD layer that is the worst case. An exception thrown from a client tick listener or a GUI layer probably ends in a crash report. Even if some caller caught it, the same bad state would throw again on the next tick or frame, twenty times a second or more. One bug in an optional overlay mod should not be able to take the whole client down. For the command, the exception probably becomes the generic unexpected-error reply the command system gives. That message does not say the config screen failed, and the command still does not report failure through its return value.

I want each hook to contain its own failures. For tick and render I add one static boolean per hook, tickDisabled and hudDisabled. Each handler checks its flag first and returns early once it is set. The controller call goes inside a try. On a RuntimeException the handler sets its flag and logs the error with the stack trace once, using a message that names the part that failed and says it stays off until restart. The client thread is the only one that runs these handlers, so plain static fields are enough and no volatile is needed.

I considered two other designs. One is to rethrow wrapped in a more descriptive exception. That would give a clearer message but would still crash the game, so it misses the point. The other is to keep calling the controller and just swallow the error each time. That would flood the log every frame and keep running code that is already in a broken state. Disabling the hook after the first failure is the smallest change that both reports the problem and stops repeated damage. The tick and the HUD are disabled separately because a drawing bug should not stop the tick logic, and a tick bug should not hide the layer. The layer may then show stale state, and I accept that.

For the command I catch RuntimeException inside the executes lambda. I log it, call context.getSource().sendFailure with a literal Component saying the Reflex config screen could not be opened and pointing to the log, and return 0 instead of 1. The success path does not change: openConfigScreen runs and the lambda returns 1. The command is not disabled after a failure, because the player runs it on purpose and may retry once the cause is gone. The log message is fixed text, not the exception's message, because getMessage can be null.

All of this needs a logger and Component. I use LogUtils.getLogger(), which Minecraft already ships and which returns an slf4j Logger. I also import net.minecraft.network.chat.Component. No names other classes use are changed. ReflexNeoForge still calls init(modEventBus) exactly as before, and init itself is untouched. I update the onClientTick Javadoc so it mentions that ticks stop after a failure.

There are edge cases. A render failure can leave the graphics state partly changed, for example with a pushed pose that is never popped, and this class cannot undo that. Disabling the layer at least keeps it from happening again. Errors that are not RuntimeExceptions, such as linkage errors, still propagate, and I think that is right because those point to a broken install rather than a runtime bug. A test should check three things. A controller tick that throws once is called exactly once over later ticks. A throwing renderHud does not stop tick from being called. A throwing openConfigScreen makes the command return 0 with one failure message sent.

For an example, take a controller whose tick throws a NullPointerException while the world is loading. Under the present lines the first tick's exception leaves onClientTick and the client probably crashes. Under the new lines one error line with the stack trace goes to the log, tickDisabled becomes true, and every later onClientTick returns at once while the game continues. For the command, if openConfigScreen throws an IllegalStateException, today the player probably sees a generic unexpected-error message. Afterwards the player sees "Could not open the Reflex config screen; see the log for details." and the command returns 0.

@@ -8,9 +8,13 @@
 
 import codx.Reflex.client.ReflexClientController;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -25,6 +29,19 @@
      * The ID the indicator HUD layer is registered under.
      */
     private static final Identifier INDICATOR_LAYER = Identifier.fromNamespaceAndPath("reflex", "directional_indicators");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the controller's tick throws; later ticks are skipped so one fault cannot fail
+     * again on every tick or crash the client.
+     */
+    private static boolean tickDisabled;
+
+    /**
+     * Set once the indicator layer throws while drawing; later frames skip the layer.
+     */
+    private static boolean hudDisabled;
 
     private ReflexNeoForgeClient() {
     }
@@ -41,10 +58,17 @@
 
     private static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         // Registers a client-side /reflex literal that takes no arguments. Running it opens the
-        // config screen and returns 1 to report a single success.
+        // config screen and returns 1 to report a single success; if opening fails, the player is
+        // told so and it returns 0.
         event.getDispatcher().register(Commands.literal("reflex").executes(context -> {
-            ReflexClientController.INSTANCE.openConfigScreen(Minecraft.getInstance());
-            return 1;
+            try {
+                ReflexClientController.INSTANCE.openConfigScreen(Minecraft.getInstance());
+                return 1;
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to open the Reflex config screen", e);
+                context.getSource().sendFailure(Component.literal("Could not open the Reflex config screen; see the log for details."));
+                return 0;
+            }
         }));
     }
 
@@ -55,15 +79,32 @@
     }
 
     /**
-     * Runs in the Post phase at the end of each client tick; nothing from the event is used.
+     * Runs in the Post phase at the end of each client tick; nothing from the event is used. After
+     * the controller's tick throws once, ticking stops until the game restarts.
      */
     private static void onClientTick(ClientTickEvent.Post ignored) {
+        if (tickDisabled) {
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
-        ReflexClientController.INSTANCE.tick(minecraft);
+        try {
+            ReflexClientController.INSTANCE.tick(minecraft);
+        } catch (RuntimeException e) {
+            tickDisabled = true;
+            LOGGER.error("Reflex client tick failed and is disabled until the game restarts", e);
+        }
     }
 
     private static void onHudRender(GuiGraphicsExtractor graphics) {
+        if (hudDisabled) {
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
-        ReflexClientController.INSTANCE.renderHud(graphics, minecraft);
+        try {
+            ReflexClientController.INSTANCE.renderHud(graphics, minecraft);
+        } catch (RuntimeException e) {
+            hudDisabled = true;
+            LOGGER.error("Reflex indicator HUD failed to render and is disabled until the game restarts", e);
+        }
     }
 }
